The credit card online limit screen loads the current limit and submits a new one, and each of those calls spells out its own full set of rules for what counts as success and what happens on failure. The submitting side also repeats the same show-and-record step for every kind of error. Changing a rule today means finding every copy, and the two calls can easily drift apart. Please have these rules stated once and followed by both calls. Users must see the same errors, dialogs and confirmations as now, and analytics must receive the same events.

Two functions here talk to the repository, getActualOnlineLimit and modifyOnlineLimit, and each ends in its own long catch block. Both blocks ask the same questions in the same order: is this an HttpException, is the code 401 or 412, does the error body convert to a response, does that response ask for confirmation. They differ only in the last step, when an ordinary failure is left over.

For the load, that last step is short: an ErrorViewState goes into _errorActualLimit. For the modification it is longer. An ErrorViewState is built, isError is asked, handleResponseErrorOrThrowable is called, and a CreditCardModifyOnlineLimitResultEvent is recorded. That sequence is written out five times: once after a success, once for an unsuccessful response code, and three times in the catch block. The copies vary only in their arguments and in the fallback for the message.

Nothing is broken for the user in this, as far as I can tell. The trouble is upkeep. If another status code should open the dialog, it has to be added to two conditions, and missing one makes loading and submitting react differently to the same server answer. The success range 200..399 is likewise typed twice. I want each rule to exist once, so that such a difference can only be deliberate.

The natural cut is where the two functions stop agreeing. I put the shared questions in a private routeFailure, which takes the throwable and a callback. It deals with authorization failures and confirmations itself and calls back only for what remains. The load's callback stores the state, and the modification's callback hands the failure to reportModifyFailure, which holds the single copy of the show-and-record step.

The callback needs more than the ErrorViewState, because the modification also wants a message for the event and has to call handleResponseErrorOrThrowable with the response and the throwable. I group these in a small private class, LimitFailure, with the state, an optional message and a show action. Keeping the call inside an action means the load can ignore it, which matters because the load never calls handleResponseErrorOrThrowable today and must not begin to.

I considered going further and wrapping the whole launch, try and finally in one helper as well. That would re-indent both functions entirely to save a few lines, and the progress handling is short and readable where it stands. I also considered making the load record events or use the common error display, so that the two calls would be fully alike. That would change what the screen and analytics receive, so it is a different piece of work.

The message fallback deserves care, since the five copies are not worded identically. With an error body, the order is responseMessage, then the exception's message, then "Unknown error". Without a body it is the exception's message, then "Unknown error". For an unsuccessful response that arrives without an exception it is responseMessage, then "Unknown error". If the creator of each LimitFailure supplies the first part and reportModifyFailure adds the final fallback, all of these come out as they do now.

Take a request for 40 that fails with an HttpException of code 500 whose body carries the message "Limit not allowed" and needs no confirmation. Under the present lines the inner else branch builds the state from the body and the exception, and if isError holds it shows the error and records an event with 40, the state's errorCode and "Limit not allowed". Under the new lines routeFailure passes on a failure with the same state and message, and reportModifyFailure shows it and then records those same three values.

Now take the same request failing with an IOException whose message is "timeout". Today the outer else branch records 40, the error code and "timeout". In the new code the safe cast to HttpException gives null, so toBaseResponse is never called and the failure carries the exception's own message, with the same result. An HttpException whose body does not convert reaches that same branch, which matches today, because the run fallback and the outer else branch do the same thing in both functions.

With code 412 neither the old nor the new lines get as far as the error state: errorLiveData receives a BaseError with sensitiveErrorMessage set to true, and nothing is recorded. A confirmation also goes unrecorded. The comment above modifyOnlineLimit claims that every reported failure is recorded, which is already untrue for the authorization dialog. I correct the wording there and leave the behaviour alone, since new events would alter what analytics counts.

The odd spot is the success branch of the modification. After publishing newOnlineLimitRatio and recording the success, it builds an ErrorViewState from two nulls and reports it if isError is true. That is probably never true, and the block looks like a leftover. Whether it is dead depends on how ErrorViewState treats two nulls, which still has to be checked, so I keep the step and send it through the same helper. It can be dropped separately once that is confirmed.

For the success range I add a private SUCCESS_CODES to the companion object and use it in both conditions, leaving the null check in front where it is. A null code therefore still counts as a failure, 200 and 399 still count as success, and 400 does not. The comment beside the load's condition now refers to the shared range, so the numbers live in one place only.

Callers are unaffected. The limit screen calls getActualOnlineLimit with a card number, and the confirmation screen calls modifyOnlineLimit with a card number and a limit; both signatures stay as they are, and everything I add is private. The inherited members are called with the same arguments and in the same order as before, so showing an error still comes ahead of recording it.

A test should drive both functions with the same throwables and compare the outcomes. Codes 401 and 412 should set errorLiveData, leave errorActualLimit untouched on a load and record no event on a modification. A convertible body, an inconvertible body and a plain exception should each give one errorActualLimit value on a load, and one event with the expected message on a modification when the state is an error. An exception without a message should yield "Unknown error", and response codes 399 and 400 should fall on opposite sides of the range.

@@ -3,8 +3,10 @@
  * percentage. getActualOnlineLimit loads the current value into actualLimit, the UI records the
  * user's choice through setPercentage, isChangeMade compares the two, and modifyOnlineLimit
  * submits the new value and publishes it through newLimit. Both network calls toggle the inherited
- * progressLiveData and route failures either to the inherited errorLiveData or to the screen's own
- * error state. The percentages list links list positions to percentage values in both directions.
+ * progressLiveData, accept the same SUCCESS_CODES and sort thrown failures through routeFailure:
+ * authorization failures go to the inherited errorLiveData, confirmations to handleConfirmation,
+ * and the rest back to the call that failed. The percentages list links list positions to
+ * percentage values in both directions.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.onlinelimit
 
@@ -105,8 +107,8 @@
                 val response = creditCardLimitRepository.getActualOnlineLimit(creditCardNumber)
 
                 val responseCode = response.responseCode
-                // A missing response code counts as a failure, as do codes outside 200..399.
-                if (responseCode != null && responseCode in 200..399) {
+                // A missing response code counts as a failure, as do codes outside SUCCESS_CODES.
+                if (responseCode != null && responseCode in SUCCESS_CODES) {
                     _actualLimit.value = response.response!!.toInt()
                     // On success it also posts an ErrorViewState with no response and no
                     // throwable, so observers of errorActualLimit receive a value on every
@@ -117,30 +119,7 @@
                 }
 
             } catch (throwable: Throwable) {
-
-                if (throwable is HttpException) {
-                    // Authorization failures are reported as a dialog error
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
-                    } else {
-                        // For other HTTP errors the error body is converted to a response. If that
-                        // conversion yields null, the run branch reports the throwable alone.
-                        throwable.toBaseResponse()?.let { errorResponse ->
-
-                            val confirmationCheck = checkForConfirmation(errorResponse)
-                            // When the first value of the pair is true, the response message and
-                            // the second value go to handleConfirmation, and errorActualLimit is
-                            // not updated.
-                            if (confirmationCheck.first) {
-                                handleConfirmation(errorResponse.responseMessage, confirmationCheck.second)
-                            } else {
-                                _errorActualLimit.value = ErrorViewState(errorResponse, throwable)
-                            }
-                        } ?: run { _errorActualLimit.value = ErrorViewState(null, throwable) }
-                    }
-                } else {
-                    _errorActualLimit.value = ErrorViewState(null, throwable)
-                }
+                routeFailure(throwable) { failure -> _errorActualLimit.value = failure.state }
             } finally {
                 // The progress flag is reset on every path, including exceptions, because it sits
                 // in finally.
@@ -150,8 +129,9 @@
     }
 
     /**
-     * Follows the same success range and HTTP error routing as getActualOnlineLimit, but every
-     * reported failure is also recorded as a result event for analytics.
+     * Follows the same success range and error routing as getActualOnlineLimit, but failures that
+     * reach reportModifyFailure are also recorded as a result event for analytics. Authorization
+     * failures and confirmations are not recorded.
      */
     fun modifyOnlineLimit(creditCardNumber: String, newOnlineLimit : Int) {
         coroutineScope.launch {
@@ -159,66 +139,72 @@
                 progressLiveData.value = true
                 val response = creditCardLimitRepository.modifyOnlineLimit(creditCardNumber,newOnlineLimit)
                 val responseCode = response.responseCode
-                if (responseCode != null && responseCode in 200..399) {
+                if (responseCode != null && responseCode in SUCCESS_CODES) {
                     // The published value is the response's newOnlineLimitRatio, not the requested
                     // newOnlineLimit. The analytics event, however, records the requested value.
                     _newLimit.value = response.response!!.newOnlineLimitRatio
                     recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit))
 
-                    val mapResponseError = ErrorViewState(null, null)
-                    if (mapResponseError.isError()) {
+                    reportModifyFailure(newOnlineLimit, LimitFailure(ErrorViewState(null, null), null) {
                         handleResponseErrorOrThrowable(null, null)
-                        recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, mapResponseError.errorCode, "Unknown error"))
-                    }
-
+                    })
                 } else {
-                    val mapResponseError = ErrorViewState(response, null)
-                    // The error is handled and recorded only when the mapped state reports
-                    // isError.
-                    if (mapResponseError.isError()) {
+                    reportModifyFailure(newOnlineLimit, LimitFailure(ErrorViewState(response, null), response.responseMessage) {
                         handleResponseErrorOrThrowable(response, null)
-                        recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, mapResponseError.errorCode, response.responseMessage ?: "Unknown error"))
-                    }
+                    })
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // Authorization failures are reported as a dialog error
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
-                    } else {
-                        throwable.toBaseResponse()?.let { errorResponse ->
-
-                            val confirmationCheck = checkForConfirmation(errorResponse)
-                            if (confirmationCheck.first) {
-                                handleConfirmation(errorResponse.responseMessage, confirmationCheck.second)
-                            } else {
-                                val mapResponseError = ErrorViewState(errorResponse, throwable)
-                                if (mapResponseError.isError()) {
-                                    handleResponseErrorOrThrowable(errorResponse, throwable)
-                                    // The message falls back in a fixed order: first the body's
-                                    // responseMessage, then the exception message, then "Unknown
-                                    // error".
-                                    recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, mapResponseError.errorCode, errorResponse.responseMessage ?: throwable.message ?: "Unknown error"))
-                                }
-                            }
-                        } ?: run {
-                            val mapResponseError = ErrorViewState(null, throwable)
-                            if (mapResponseError.isError()) {
-                                handleResponseErrorOrThrowable(null, throwable)
-                                recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, mapResponseError.errorCode, throwable.message ?: "Unknown error"))
-                            }
-                        }
-                    }
-                } else {
-                    val mapResponseError = ErrorViewState(null, throwable)
-                    if (mapResponseError.isError()) {
-                        handleResponseErrorOrThrowable(null, throwable)
-                        recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, mapResponseError.errorCode, throwable.message ?: "Unknown error"))
-                    }
-                }
+                routeFailure(throwable) { failure -> reportModifyFailure(newOnlineLimit, failure) }
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * A failed limit call. show passes the failure to handleResponseErrorOrThrowable, and whoever
+     * receives the object decides whether to run it.
+     */
+    private class LimitFailure(val state: ErrorViewState, val message: String?, val show: () -> Unit)
+
+    /**
+     * Sorts whatever a limit call has thrown. onFailure runs only for failures that are neither
+     * authorization failures nor confirmations.
+     */
+    private fun routeFailure(throwable: Throwable, onFailure: (LimitFailure) -> Unit) {
+        // Authorization failures are reported as a dialog error
+        if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
+            errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
+            return
+        }
+
+        // For other HTTP errors the error body is converted to a response. Without one, the
+        // throwable is reported alone.
+        val errorResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (errorResponse == null) {
+            onFailure(LimitFailure(ErrorViewState(null, throwable), throwable.message) {
+                handleResponseErrorOrThrowable(null, throwable)
+            })
+            return
+        }
+
+        val confirmationCheck = checkForConfirmation(errorResponse)
+        if (confirmationCheck.first) {
+            handleConfirmation(errorResponse.responseMessage, confirmationCheck.second)
+        } else {
+            onFailure(LimitFailure(ErrorViewState(errorResponse, throwable), errorResponse.responseMessage ?: throwable.message) {
+                handleResponseErrorOrThrowable(errorResponse, throwable)
+            })
+        }
+    }
+
+    /**
+     * The failure is shown and recorded only when its state reports isError.
+     */
+    private fun reportModifyFailure(newOnlineLimit: Int, failure: LimitFailure) {
+        if (failure.state.isError()) {
+            failure.show()
+            recordModifyResult(Event.CreditCardModifyOnlineLimitResultEvent(newOnlineLimit, failure.state.errorCode, failure.message ?: "Unknown error"))
         }
     }
 
@@ -253,6 +239,9 @@
     companion object {
         const val STANDARD_PERCENTAGE = 0
         const val SPECIFIC_PERCENTAGE = 1
+
+        // Response codes that both limit calls accept as success.
+        private val SUCCESS_CODES = 200..399
     }
 
     var  percentageLimit = ""
